Creating a UserData in code means calling a constructor with twenty-four positional arguments. Many of them are neighbouring Strings, ints or longs, and `type` sits in the middle even though it belongs to the base class. Swapping two values of the same type still compiles and silently stores data in the wrong field. Examples are height and weight, the two salaries, or the photo URLs.

Callers need a way to build a profile in which each value is given by name and unset values get clear defaults. The existing constructor and all public fields must keep working exactly as they do today.

UserData is a final, immutable profile on top of RegisterBody. Its only way in is one constructor with twenty-four parameters. Four of them (`email`, `nama`, `no_telepon`, `type`) go to `super(email, null, nama, no_telepon, type)` and the other twenty are copied into public final fields. The comment above the constructor already admits the weakness. Many neighbouring Strings and ints sit in a fixed order, so swapping two of the same type compiles but stores values in the wrong fields. It also notes that `type` sits between `id_area` and `tinggi` but is handed to the base.

That comment is a warning, not a remedy. Nothing in the class helps a caller get the order right. Writing a test fixture or building a profile from form input means counting positions. `tinggi` and `berat` are adjacent ints, `gaji_terakhir` and `gaji_harapan` are adjacent longs, and `photo`, `cv`, `photo_full` and `photo_close_up` are all Strings. Mistakes here are invisible to the compiler. The rest of the program reads these fields directly: the edit-profile screen reads `user.tinggi` and `user.berat`, the search adapter reads `gaji_terakhir`, and the CV upload screen reads `photo_full`. A swapped value would surface as wrong data on screen rather than as an error.

Take a concrete case. A caller passes `..., id_area, type, 65, 170, ...` meaning height 170 and weight 65 but with the order wrong. Today that gives `tinggi == 65` and `berat == 170`. The edit screen would then show 65 as the height. With a named builder, the same intent reads `.tinggi(170).berat(65)`, which yields `tinggi == 170` and `berat == 65` no matter where the calls appear. The same goes for salaries. `.gaji_terakhir(5000000L).gaji_harapan(7000000L)` cannot be confused, whereas the positional form only depends on remembering that the last salary comes before the expected one.

I add a static nested `Builder` with a private constructor, reached through a static `builder()` factory on UserData. The builder has one private field and one fluent setter for each of the twenty-four constructor parameters. Each setter is named exactly like the parameter it fills, in the same snake_case the fields use, so `email(...)`, `no_telepon(...)` and `type(...)` cover the base-class values too. `build()` calls the existing constructor with the arguments in the correct order. Because it goes through that constructor, the base still receives `null` as its second argument, just as the comment in the constructor says. The class stays immutable, since the builder only ever produces fully constructed instances.

I considered other approaches. I could reorder or split the constructor's parameters into small value groups. That would break every existing positional caller and change the shape of the public fields other screens read, which is out of the question. I could add a few overloads with fewer arguments, but those would still be positional and would multiply the swap risk. A builder is purely additive. It leaves the constructor, the field names and their types untouched while giving new code a named path.

For edge cases, unset builder values fall back to Java's defaults: 0 for `int` and `long` fields and `null` for Strings. The factory's comment states this so nobody assumes validation happens. I deliberately add no checks in `build()`. The constructor has none today, and a UserData built through the builder should behave exactly like one built positionally with the same values. A builder may be reused. Each `build()` call reads the current field values and creates a new instance, so later setter calls do not affect objects already built. The builder is not meant to be shared across threads, which matches how such objects are normally used.

Other parts have to change as well. The class header comment gains a sentence pointing to `builder()`. The constructor comment keeps its warning but recommends the builder for creating instances in code, so neither comment becomes misleading. No imports are needed, since the builder only uses UserData and primitive and String types. Everything that reads UserData fields keeps working unchanged. Instances that probably arrive from JSON deserialization are unaffected, because nothing about the fields changes.

A test should pin down that every setter lands in its own field. It would set twenty-four distinct values, for example `id_user` 1, `id_area` 2, `tinggi` 170, `berat` 65, `gaji_terakhir` 5000000L, `gaji_harapan` 7000000L and different strings for each String parameter. It would then assert each public field of the result, and the base-class getters for email, name, phone and type, where RegisterBody exposes them. A second test should confirm that `UserData.builder().build()` yields zeros and nulls everywhere. A third should check that `build()` followed by a changed setter and another `build()` leaves the first instance untouched.

This keeps the change focused on the one thing the file itself flags as fragile: the long positional constructor.

@@ -1,6 +1,8 @@
 /*
  * Immutable user profile built on RegisterBody. Four constructor arguments go to the base and the
  * other twenty fill the fields declared here, and since the class is final it cannot be extended.
+ * Instances can also be assembled value by value through UserData.builder(), which names every
+ * argument and so avoids mixing up neighbouring arguments of the same type.
  */
 package com.callatra.go.vacancy.app.data.api.entity.vancancy;
 
@@ -36,9 +38,17 @@
     public final String photo_close_up;
 
     /**
+     * Starts a builder whose setters are named after the constructor arguments, so each value is
+     * given by name. Anything left unset ends up as 0 for numbers and null for Strings.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Many neighbouring Strings and ints sit in a fixed order, so swapping two of the same type
      * still compiles but stores values in the wrong fields. Note that type sits between id_area
-     * and tinggi, yet it goes to the base.
+     * and tinggi, yet it goes to the base. Prefer builder() when creating instances in code.
      */
     public UserData(int id_user, String email, String nama, String no_telepon,
                     String alamat, String pendidikan_last, String perusahaan_last, int id_jabatan,
@@ -74,4 +84,72 @@
         this.photo_full = photo_full;
         this.photo_close_up = photo_close_up;
     }
+
+    /**
+     * Collects the values for a UserData by name and hands them to the constructor in the right
+     * order. A builder can be reused; every build() call creates a new, independent UserData.
+     */
+    public static final class Builder {
+        private int id_user;
+        private String email;
+        private String nama;
+        private String no_telepon;
+        private String alamat;
+        private String pendidikan_last;
+        private String perusahaan_last;
+        private int id_jabatan;
+        private int thn_pengalaman_kerja;
+        private long gaji_terakhir;
+        private long gaji_harapan;
+        private String cv;
+        private String photo;
+        private int id_provinsi;
+        private int id_area;
+        private String type;
+        private int tinggi;
+        private int berat;
+        private String gol_darah;
+        private String penyakit;
+        private String ibu_kandung;
+        private String tgl_lahir;
+        private String photo_full;
+        private String photo_close_up;
+
+        private Builder() {
+        }
+
+        public Builder id_user(int id_user) { this.id_user = id_user; return this; }
+        public Builder email(String email) { this.email = email; return this; }
+        public Builder nama(String nama) { this.nama = nama; return this; }
+        public Builder no_telepon(String no_telepon) { this.no_telepon = no_telepon; return this; }
+        public Builder alamat(String alamat) { this.alamat = alamat; return this; }
+        public Builder pendidikan_last(String pendidikan_last) { this.pendidikan_last = pendidikan_last; return this; }
+        public Builder perusahaan_last(String perusahaan_last) { this.perusahaan_last = perusahaan_last; return this; }
+        public Builder id_jabatan(int id_jabatan) { this.id_jabatan = id_jabatan; return this; }
+        public Builder thn_pengalaman_kerja(int thn_pengalaman_kerja) { this.thn_pengalaman_kerja = thn_pengalaman_kerja; return this; }
+        public Builder gaji_terakhir(long gaji_terakhir) { this.gaji_terakhir = gaji_terakhir; return this; }
+        public Builder gaji_harapan(long gaji_harapan) { this.gaji_harapan = gaji_harapan; return this; }
+        public Builder cv(String cv) { this.cv = cv; return this; }
+        public Builder photo(String photo) { this.photo = photo; return this; }
+        public Builder id_provinsi(int id_provinsi) { this.id_provinsi = id_provinsi; return this; }
+        public Builder id_area(int id_area) { this.id_area = id_area; return this; }
+        public Builder type(String type) { this.type = type; return this; }
+        public Builder tinggi(int tinggi) { this.tinggi = tinggi; return this; }
+        public Builder berat(int berat) { this.berat = berat; return this; }
+        public Builder gol_darah(String gol_darah) { this.gol_darah = gol_darah; return this; }
+        public Builder penyakit(String penyakit) { this.penyakit = penyakit; return this; }
+        public Builder ibu_kandung(String ibu_kandung) { this.ibu_kandung = ibu_kandung; return this; }
+        public Builder tgl_lahir(String tgl_lahir) { this.tgl_lahir = tgl_lahir; return this; }
+        public Builder photo_full(String photo_full) { this.photo_full = photo_full; return this; }
+        public Builder photo_close_up(String photo_close_up) { this.photo_close_up = photo_close_up; return this; }
+
+        public UserData build() {
+            return new UserData(id_user, email, nama, no_telepon,
+                    alamat, pendidikan_last, perusahaan_last, id_jabatan,
+                    thn_pengalaman_kerja, gaji_terakhir, gaji_harapan,
+                    cv, photo, id_provinsi, id_area, type,
+                    tinggi, berat, gol_darah, penyakit, ibu_kandung, tgl_lahir,
+                    photo_full, photo_close_up);
+        }
+    }
 }
